Converting a timer recurrence type that has no IDL counterpart quietly yields -1. The reverse conversion rejects -1, so such an event can be read but not written back. The error then names -1 rather than the real code. Unknown timer codes should be rejected at conversion, naming the code.

Today mapTimerRecurTypeToIdlType starts with idlType at -1 and returns it unchanged when no case matches, so timer codes such as 4 or 30 come out as -1. The reverse method, mapIdlRecurTypeToTimerType, has no case for -1 and reaches its throwing default. The timer and time-out event constructors store the forward result as their recurrence type. The persistent scheduler runs an incoming recurrence type through the reverse map. So the failure does not happen where the bad value is made. It happens later, on the way back, and message 1654 reports the meaningless -1 instead of the timer code that caused it. The two directions are documented as handling unlisted codes differently, and that asymmetry is the weakness.

I want the forward map to reject unknown codes itself. ICwServerException would be the natural choice, since the reverse map already uses it. But it is declared with throws on the reverse method, which suggests it is checked. Throwing it from the forward map would force a throws clause onto both event constructors, which call it without one. IllegalArgumentException is unchecked, so every existing caller still compiles, and it carries the timer code in its message. I also considered mapping -1 back in the reverse direction. That would only hand a bogus type to the timer side, so I reject it.

The visible change for callers is that building a timer or time-out event whose recurrence type has no IDL counterpart now throws instead of producing an event that reports -1. Listed codes behave exactly as before. The comment on the forward map's initial -1 has to change, because that value can no longer be returned. The header comment and the method's doc, which both promise -1, have to change too. The reverse method's comment about round trips stays true.

For example, timer code 3 still maps to IDL 4, and IDL 4 maps back to timer 3. Timer code 4 currently gives -1. With the new default it throws IllegalArgumentException with the message "Unknown timer recurrence type 4". A test should pin down that every listed timer code round-trips through both maps, and that 4 and 30 throw from the forward map.

@@ -3,8 +3,8 @@
  * interface, and converts recurrence type codes between the timer side and the IDL side. The two
  * static maps invert each other for every listed code: timer codes 1, 2, 3, 6, 11 and 12 become
  * IDL codes 6, 5, 4, 3, 2 and 1; codes 20 to 26 pass through unchanged; and timer 31 pairs with
- * IDL 30. Unlisted codes are handled differently in each direction: timer-to-IDL returns -1, while
- * IDL-to-timer throws ICwServerException.
+ * IDL 30. Unlisted codes are rejected in both directions: timer-to-IDL throws
+ * IllegalArgumentException, and IDL-to-timer throws ICwServerException.
  */
 package PrineVel.Scheduling;
 
@@ -63,11 +63,12 @@
 
     /**
      * Maps a timer recurrence type code to the IDL recurrence type code.
-     * Returns -1 for codes without an IDL counterpart.
+     * Throws IllegalArgumentException for codes without an IDL counterpart, so that a code the
+     * reverse map would reject is never handed out.
      */
     public static int mapTimerRecurTypeToIdlType(int timerType) {
 
-        // Returned unchanged when no case matches, so a timer code such as 4 or 30 gives -1.
+        // Every unlisted code reaches the throwing default, so this -1 is never returned.
         int idlType = -1;
 
         switch (timerType) {
@@ -115,6 +116,11 @@
             case 31:
                 idlType = 30;
                 break;
+            // A timer code such as 4 or 30 has no IDL counterpart; handing out -1 would only fail
+            // later, in mapIdlRecurTypeToTimerType, with a message naming -1 instead of this code.
+            default:
+                throw new IllegalArgumentException("Unknown timer recurrence type "
+                                                   + timerType);
             }
 
         return idlType;
